On the last question of the quiz, a tap is recorded and a dialog opens. If the player leaves that dialog with the back key or a touch outside it, the quiz stays on the question but the earlier pick is still stored. A new tap then adds a second answer for the same question, and the score is worked out from the old one. The latest tap on the last question should be the one that counts, however the confirmation was closed. Leaving the score dialog without pressing its button should end the quiz, just as the button does.

Every tap goes through onItemClick, which appends the option text to answersA or answersB according to mode. For all questions but the last, index then moves on, so each question gets one entry. On the last question index stays where it is and a dialog opens over it. The question remains live underneath, so it can be tapped again once the dialog is gone.

The present code allows for that in one case only. onCancelClick removes the final entry of answersA before dismissing, so a first player who presses the cancel action can pick again. A dialog on Android can also be left with the back key or a touch outside it, and neither route passes through an action button. Both dialogs are probably cancelable in that way, since that is the platform default and the score builder sets only a title, a message and an action. The entry then survives and the next tap appends another.

Take three questions where the first player picks "a", "b" and "c", leaves the confirmation with the back key, and then taps "d". Today answersA becomes "a", "b", "c", "d". If the partner answers "a", "b", "d", calculateScore zips the lists position by position, compares "c" with "d" in third place and ignores the fourth entry. It returns 2 and the dialog shows "20", although the two players finally agree on everything. With the pick stored by question, answersA is "a", "b", "d", the count is 3 and the dialog shows "30".

The root of this is that the lists are treated as a log of taps while the score reads them as one answer per question. I want the writing side to hold to what the scoring side assumes. A small recordAnswer picks the list from mode and looks at index: if there is already an entry at that position it is overwritten, otherwise the pick is appended. Since index only steps forward by one within a round, the append always lands at index, so entry n belongs to question n.

The alternative that the code itself suggests is to hang the same removal on the confirmation dialog's cancel event. It would cover the back key, but correctness would still depend on each way out of the dialog undoing the tap exactly once. If two quick taps managed to open two confirmations, the undo would have to run twice as well. Overwriting by position needs no undo, so it does not matter how the dialog goes away or how many were opened.

That choice forces a change in onCancelClick. With overwriting in place, its removeAt is not just redundant but risky: two stacked confirmations, both cancelled, would remove two entries when only one had been stored for the last question, and the next pick would be appended one place too early. So it should only dismiss. The earlier pick stays in answersA until the next tap replaces it, which is harmless because round B can only start from the confirmation, and the confirmation only opens after a tap has been stored.

The order inside onItemClick matters. The pick has to be stored before index is incremented, otherwise it would be filed under the next question. Recording once at the top also lets the four separate add calls go, and both branches keep only what differs between them: which dialog to open, or moving to the next question.

The score dialog has a related gap. Its action dismisses and finishes the screen, but leaving it by the back key drops the partner back on a finished quiz with live options. Today another tap there appends to answersB past the length of answersA, so the same score simply comes up again. With overwriting alone, that tap would instead let the partner change the last pick after seeing the result, which is worse. Finishing the screen when the score dialog is cancelled closes that off. A cancel listener is enough, because dismiss does not trigger it and the action button already calls finish through onScoreConfirm.

A run in which nobody leaves a dialog early gives the same lists as before: each position is empty when its question is first answered, so every pick is appended. The multiplication by ten and the dialog texts are untouched. calculateScore keeps its signature and its body; only its comment should now mention the second thing it relies on.

A test should drive the last question twice in round A with the confirmation cancelled in between, once through the cancel action and once through the dialog's own cancel, then complete round B and check that the title carries the score for the later pick. A second one should cancel the score dialog and check that the activity is finishing. A plain run through both rounds is worth keeping beside them, to show that ordinary play still scores the same.

@@ -2,9 +2,11 @@
  * Runs a two-round quiz: the first player answers every question whose type is contained in the
  * "TYPE" extra, then, after a confirmation dialog, the partner answers the same questions, and the
  * score is ten times the number of matching picks. initView wires the adapter and loads the first
- * question. Each tap in onItemClick records the option text into answersA or answersB depending on
- * mode, then advances index and calls loadQuestion. The state shared between these calls is index,
- * mode, questions and the two answer lists, and onConfirmClick resets index when round B starts.
+ * question. Each tap in onItemClick stores the option text in answersA or answersB, depending on
+ * mode, at the place given by index, so a second tap on the last question replaces the first. It
+ * then advances index and calls loadQuestion, or opens a dialog after the last question. The state
+ * shared between these calls is index, mode, questions and the two answer lists, and
+ * onConfirmClick resets index when round B starts.
  */
 package com.zenreria.zdzq.activty
 
@@ -33,6 +35,10 @@
     private lateinit var mAdapter: DtAdapter
     lateinit var list: MutableList<String>
 
+    /**
+     * Entry n of answersA and of answersB is the pick for questions[n]. Only recordAnswer writes
+     * to them, so that neither list ever holds two picks for one question.
+     */
     private val answersA = mutableListOf<String>() //自选
     private val answersB = mutableListOf<String>() //默契值
     /**
@@ -54,30 +60,38 @@
      * question index is not advanced, which keeps that question visible while a dialog is open.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // The pick is stored before index moves, because index decides which question it answers.
+        recordAnswer(mAdapter.getItem(i))
         if (index == questions.size - 1) {
             // 这是最后一题
             if (mode == "B") {
                 // 题目全部结束了
-                answersB.add(mAdapter.getItem(i))
                 // For example, with 5 questions and 3 identical picks, calculateScore returns 3
                 // and the dialog shows "30".
                 showScoreDialog((calculateScore(answersA, answersB) * 10).toString())
             } else if (mode == "A") {
                 // 为第一轮 这一轮即将结束
-                answersA.add(mAdapter.getItem(i))
                 //确认是她来答还是他来答
                 showConfirmDialog()
             }
         } else {
             // 还不是最后一题
-            if (mode == "A") {
-                answersA.add(mAdapter.getItem(i))
-            } else if (mode == "B") {
-                answersB.add(mAdapter.getItem(i))
-            }
             // Incrementing before loadQuestion is what makes the next question appear.
             index++
             loadQuestion()
+        }
+    }
+
+    /**
+     * Stores pick as the current round's answer to the question at index. The last question can be
+     * tapped again once its dialog is closed, and the later tap then replaces the earlier pick.
+     */
+    private fun recordAnswer(pick: String) {
+        val answers = if (mode == "A") answersA else answersB
+        if (index < answers.size) {
+            answers[index] = pick
+        } else {
+            answers.add(pick)
         }
     }
 
@@ -125,11 +139,10 @@
     }
 
     /**
-     * Drops the last-question answer that was just recorded, so the first player can tap again
-     * without answersA growing by two.
+     * Returns to the last question. The pick just recorded may stay in answersA, because the next
+     * tap overwrites it; leaving the dialog with the back key works the same way.
      */
     private fun onCancelClick(dialog: QMUIDialog, index: Int) {
-        answersA.removeAt(answersA.size - 1)
         dialog.dismiss()
     }
 
@@ -152,6 +165,9 @@
                 )
             }
             .show()
+            // The back key or a touch outside also ends the quiz, so that the last pick cannot be
+            // changed once the score is known. dismiss() does not trigger this listener.
+            .setOnCancelListener { finish() }
     }
 
     /**
@@ -186,7 +202,8 @@
     fun calculateScore(listA: List<String>, listB: List<String>): Int {
         // zip stops at the shorter list and compares position by position. This relies on both
         // rounds seeing the same question order, which holds because loadQuestion filters the same
-        // source list each time.
+        // source list each time, and on entry n being the pick for question n, which recordAnswer
+        // ensures.
         return listA.zip(listB).count { it.first == it.second }
     }
 }
